An ExtGState dictionary can set some parameters through either of two keys, and reading one today leaves that to the caller. The lowercase op entry, which governs overprint for everything except stroking, cannot be read by any typed getter, and nothing says that OP stands in for it when it is missing. BG2, UCR2 and TR2 likewise win over BG, UCR and TR, but each key is only offered separately. I want to read op itself and to ask which value really applies for each pair. Existing getters must keep returning what they return now.

The header describes this class as one getter per key, each returning null when its key is absent. That is a fair picture of the raw dictionary, but a renderer does not want raw keys; it wants to know what state to apply. For most entries the two are the same thing. For a handful the PDF format lets two keys set one parameter, and there a getter per key answers only half of the question.

Overprint is the clearest case, because one key of the pair is missing altogether. getOverprintStroke looks at OP, and the next getter, getOverprintMode, looks at OPM. Nothing between them reads op, the entry for painting operations other than stroking. A caller who needs it has to drop to the untyped dictionary and spell the key by hand.

The rule linking the two is also easy to miss. In the format, OP sets both overprint parameters unless op is present in the same dictionary, and then op decides for the non-stroking operations. A getter named for stroking gives no hint that its value may count for fills as well, so I expect a caller to ignore fill overprint or to copy the stroke flag unconditionally. Both are wrong for some files.

Take a dictionary holding only OP true. Today getOverprintStroke gives true and there is nothing to ask about fills. With the new methods, getOverprintFill gives null, since op really is absent, and getEffectiveOverprintFill gives true through OP. Now take OP true together with op false. Copying the stroke flag would overprint fills that the file wants knocked out; getOverprintFill and getEffectiveOverprintFill both give false.

The other three pairs have the same shape with a different history. BG2, UCR2 and TR2 are later forms of BG, UCR and TR, and the format gives the later key precedence when both are there. A file can carry both so that old readers still find something they understand. Code that asks for the older key first would then pick up the compatibility value instead of the intended one.

With BG pointing at a function and BG2 holding the name Default, getEffectiveBlackGenerationFunction returns the name, because BG2 is chosen and a direct value comes back as it stands. With BG alone it returns the function built for BG. With TR set to Identity and TR2 set to Default, getEffectiveTransferFunction returns Default. I leave interpreting that name to the caller: it refers to what was in effect at the start of the page, and a dictionary cannot know that.

One tempting shortcut is to change the existing getters, for instance making getOverprintStroke or the BG getter resolve the pair. I reject that. Anyone inspecting a dictionary needs to see which key is really present, and a getter that silently answers from another key would change results for existing callers. So the single-key reads stay literal, and the resolved reads get their own names with the word Effective in them.

For the same reason getOverprintFill does not fall back to OP. It would be convenient, but it would then be the only single-key getter here that answers from a different key, against what the header promises. Having both a literal and a resolved read costs one small method and keeps each answer unambiguous. The doc comment on getOverprintStroke points to the resolved one, since that is where someone would first go wrong.

The choice itself belongs in one place. A private selectKey takes the preferred key and the fallback and returns whichever is present, preferred first, or null when neither is. The order of arguments at each call then states the precedence rule: op before OP, BG2 before BG, UCR2 before UCR, TR2 before TR. For overprint and transfer the chosen key can be read directly.

The two function pairs need a little more care. The header says these entries become PdfFunction objects cached on first use, and reading the chosen key raw would bypass that and hand back a reference where the existing getter gives a function. So after choosing, I call the getter that belongs to the key. The return type has to be PdfObject, because the newer key may hold something that is not a function.

A simpler form would call the newer getter and go to the older one when it gives null. I prefer deciding by key presence, because of the cached fields. If BG2 has been read once and is then taken out of the dictionary, the cached function could still come back and hide BG. Checking the keys first means the resolved read moves on to BG, and gives null when neither key remains. It does not help when an entry is replaced under the same key; the caching behind the individual getters still governs that, and I leave it alone.

Presence means what containsKey says, as in the getters around it. If a dictionary can hold an explicit null object under a key, whether that counts as present still has to be checked, but the resolved reads at least agree with the single-key ones. Type expectations are the same too: op goes through asBoolean exactly as OP does, so a malformed op is treated no differently from a malformed OP.

The new methods are on the class only and carry no @Override. Code that holds the dictionary through an interface type will not reach them until they are declared there as well, which is a separate step and one that could affect other implementers. Apart from the methods, only comments change: the header gains a sentence on the parameters with two keys, since one getter per key is no longer the full account.

Tests should cover each pair in four states: neither key, only the fallback, only the preferred one, and both with different values. For overprint the both case should use OP true with op false, since equal values would prove nothing, and OP alone should show getOverprintFill as null beside a true effective value. For black generation and undercolor removal I would add a direct name under the newer key, and a case where the newer key is read, removed, and the older one then takes over.

@@ -5,6 +5,9 @@
  * black generation and undercolor removal entries are turned into PdfFunction objects by
  * PdfObjectFactory and cached in fields on first use. A newly created dictionary is stamped with
  * Type ExtGState, while one built from an existing dictionary is left unchanged.
+ * Four parameters can be set by either of two keys (op and OP, BG2 and BG, UCR2 and UCR, TR2 and
+ * TR). For these the getEffective methods apply the precedence between the keys and return null
+ * only when neither key is present; the getters for the single keys never look at the other key.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.dictionary;
 
@@ -103,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Returns the OP entry alone. OP sets overprint for stroking and, when op is absent, for all
+     * other painting operations as well; getEffectiveOverprintFill takes that into account.
+     */
     @Override
     public PdfBoolean getOverprintStroke()
     {
@@ -110,6 +117,35 @@
         if (containsKey("OP"))
         {
             return get("OP").asBoolean();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the op entry alone, the overprint flag for painting operations other than stroking.
+     * It is null when op is absent, even if OP is present.
+     */
+    public PdfBoolean getOverprintFill()
+    {
+        //Key: (op)
+        if (containsKey("op"))
+        {
+            return get("op").asBoolean();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overprint flag that applies to painting operations other than stroking: op when
+     * it is present, otherwise OP, which then sets both flags.
+     */
+    public PdfBoolean getEffectiveOverprintFill()
+    {
+        //Keys: (op), (OP)
+        String key = selectKey("op", "OP");
+        if (key != null)
+        {
+            return get(key).asBoolean();
         }
         return null;
     }
@@ -179,6 +215,26 @@
         return blackGeneration2;
     }
 
+    /**
+     * Returns the black generation that applies: BG2 when it is present, otherwise BG. The result
+     * is a PdfFunction, or the raw object when BG2 holds a direct value such as the name Default.
+     */
+    public PdfObject getEffectiveBlackGenerationFunction()
+    {
+        //Keys: (BG2), (BG)
+        // The keys decide, not the cached functions, so a removed entry no longer counts.
+        String key = selectKey("BG2", "BG");
+        if (key == null)
+        {
+            return null;
+        }
+        if (key.equals("BG2"))
+        {
+            return getBlackGenerationFunction2();
+        }
+        return getBlackGenerationFunction();
+    }
+
     //cached variable
     private PdfFunction undercolorRemoval;
     /**
@@ -221,6 +277,25 @@
         return undercolorRemoval2;
     }
 
+    /**
+     * Returns the undercolor removal that applies: UCR2 when it is present, otherwise UCR. The
+     * result has the same forms as that of getEffectiveBlackGenerationFunction.
+     */
+    public PdfObject getEffectiveUndercolorRemovalFunction()
+    {
+        //Keys: (UCR2), (UCR)
+        String key = selectKey("UCR2", "UCR");
+        if (key == null)
+        {
+            return null;
+        }
+        if (key.equals("UCR2"))
+        {
+            return getUndercolorRemovalFunction2();
+        }
+        return getUndercolorRemovalFunction();
+    }
+
     @Override
     public PdfObject getTransferFunction()
     {
@@ -245,6 +320,22 @@
         return null;
     }
 
+    /**
+     * Returns the transfer function entry that applies: TR2 when it is present, otherwise TR. Like
+     * the getters for the single keys it returns the entry unconverted, so the names Identity and
+     * Default are left for the caller to interpret.
+     */
+    public PdfObject getEffectiveTransferFunction()
+    {
+        //Keys: (TR2), (TR)
+        String key = selectKey("TR2", "TR");
+        if (key != null)
+        {
+            return get(key);
+        }
+        return null;
+    }
+
     @Override
     public PdfObject getHalftone()
     {
@@ -359,4 +450,21 @@
         return null;
     }
 
+    /**
+     * Picks the key to read for a parameter that two keys can set: the preferred key when it is
+     * present, otherwise the fallback key, or null when the dictionary has neither.
+     */
+    private String selectKey(String preferred, String fallback)
+    {
+        if (containsKey(preferred))
+        {
+            return preferred;
+        }
+        if (containsKey(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
 }
